On the trade clause screen, the chosen clause lives only in memory. If the system destroys the screen and builds it again, for example after a rotation or while the user is on a later step, the list loads afresh with nothing highlighted and Next disabled. The user has to find and pick the same clause again. The choice should survive: once the list is back, the same clause should be highlighted and in view, with Next enabled. If that clause is no longer offered, the screen should simply start without a selection.

The screen keeps the user's choice in two places. `selectObj` holds the clause object that Next forwards, and `mSelectedItem` in the adapter holds the position of the highlighted row. Both are plain fields, starting at null and -1, and in the present code only the tap handler for `btn_content` gives them a value. Nothing writes them to the instance state, so they live exactly as long as this one activity object.

That is a problem because Android is free to throw the object away while the user still considers the screen open. A rotation does it unless the manifest opts out, which still has to be checked. Memory pressure does it too, while the user is on a later step of the order. When the user comes back, a new object is built, the list is fetched again, and `setNewData` fills the rows, but nobody tells the new object what was chosen. Next sits in its gray, disabled state until another tap.

Take a list of "FOB", "CIF" and "EXW" where the user taps "CIF". Today `selectObj` becomes the CIF clause and `mSelectedItem` becomes 1. After a recreation they are null and -1 again, and the arrival of the same three clauses changes neither. With the new lines, the saved state carries "CIF" and 1, and when the list arrives the clause at position 1 is compared by name, matches, and is selected just as if it had been tapped.

The platform offers the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive a rotation but not the death of the process, and it would also leak an old choice into a brand new order. The inquiry screen opens this one with null parameters, so a fresh start must begin with no selection. Instance state behaves that way, since a newly started activity receives none.

What to save deserves some thought. Putting the whole `TradeClause` in the bundle would require it to be serializable or parcelable, which I would have to check, and it would bring back an old copy whose transports may differ from what the service now returns. I prefer to save just enough to recognise the clause and then take the object from the freshly loaded list. Next then works on current data.

Position alone is too weak an identity. If the service returns "EXW", "FOB", "CIF" the next time, position 1 is "FOB", and restoring by index would silently select the wrong trade term, which is worse than selecting nothing. Name alone is nearly enough, but two clauses could share a name, and then the first one would always win. So I save both: the clause at the saved position is accepted if its name matches, and otherwise the list is searched by name.

In that reordered example, position 1 holds "FOB", the comparison with "CIF" fails, and the search finds "CIF" at 2. `selectObj` becomes that object and `mSelectedItem` becomes 2. If the new list holds only "FOB" and "EXW", the search gives -1, the remembered choice is dropped, and the screen stays as it is on a first visit, with Next disabled. That is the honest outcome, because the order can no longer be made on a clause that is gone.

Timing is the next concern. The clauses arrive asynchronously, while the restore callback runs as part of starting the activity. In practice the restore should come first, but I do not want correctness to hang on that. So the restored name and position go into pending fields, and `restoreSelection` is called from both sides: after the state is read and after the list is set. It returns early unless both a list and a pending name are present, so whichever comes second does the work.

To look through the clauses I need the loaded list itself. The activity currently hands `tradeResponseData.data` straight to the adapter and keeps no reference. I could probably get it back out of the adapter base class, but I would then lean on an accessor this screen has never used. Keeping the list in a field of the activity is simple, and null doubles as the sign that nothing has loaded yet.

There is one less obvious case. The screen can be recreated a second time before the list has arrived, say when the connection is slow, or after a request that failed. At that moment `selectObj` is still null, and saving only the live selection would lose the choice. So when there is no selection but a pending name exists, the pending pair is saved again. The pair is cleared only once it has been checked against a real list, which means a failed load does not forget the choice either.

Selecting now happens from two places, the tap and the restore, and both must enable Next, set `selectObj`, move `mSelectedItem` and repaint the rows. Leaving those four steps inside the click handler and copying them would invite drift, so I move them into `selectClause`, which takes the clause and its position. The handler still reads the clause from the view's tag and still repaints the whole range, so a tap gives the same result as before.

A restored row may lie below the fold in a long list, and a highlight the user cannot find is of little use when Next is suddenly enabled. After restoring, I therefore scroll the `RecyclerView` to the position. I do this only in the restore path, because a tapped row is already on screen and moving the list under the user's finger would be unpleasant.

Some comments become untrue and have to follow. The one on `selectObj` says it stays null until a row button is tapped, the one before `setBtnNextUneableStatus` says only a tap turns Next on, and the one on `mSelectedItem` speaks of the first tap. Each now has to allow for a restored choice. One limit remains: a clause whose name is null cannot be recognised again, so it is not restored, which is no worse than today.

A test should pick the second of three clauses, recreate the activity and let the same list arrive, then check that the row is highlighted, Next is enabled and the forwarded object comes from the new list. Further cases are a reordered list, a list without the clause, duplicate names with the second one chosen, and two recreations before any response. A fresh start should also be pinned: nothing selected and Next disabled.

@@ -4,11 +4,13 @@
  * under the "data" key. It goes to the transport mode screen when the clause has transports, and
  * straight to the pay mode screen when it has none. initVoid uses the adapter and the Next button
  * built in initView, so it must run after it. The fetch subscription is kept so onDestroy can
- * cancel it.
+ * cancel it. The name and position of the chosen clause are kept in the instance state, and the
+ * choice is made again from the freshly loaded list when the system recreates the screen.
  */
 package com.galritra.activity.order;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +42,22 @@
     TradeClauseAdapter adapter;
     Subscription mSubscription;
     /**
-     * The clause picked in the list. It stays null until a row button is tapped, and it is the
-     * object Next forwards.
+     * The clause picked in the list. It stays null until a row button is tapped or an earlier
+     * choice is restored, and it is the object Next forwards.
      */
     TradeClause selectObj;
+    private static final String KEY_CLAUSE_NAME = "selected_clause_name";
+    private static final String KEY_CLAUSE_POSITION = "selected_clause_position";
+    /**
+     * The clauses shown in the list, or null while none have been loaded.
+     */
+    private List<TradeClause> clauses;
+    /**
+     * Name and position of a choice made before the screen was recreated. They wait here until
+     * the list has arrived. A null name means there is nothing to restore.
+     */
+    private String pendingName;
+    private int pendingPosition = -1;
 
     @Override
     protected int mainLayout() {
@@ -58,8 +72,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TradeClauseAdapter();
         recyclerView.setAdapter(adapter);
-        // Next starts gray and disabled, and only a tap on a list item turns it on. So when Next
-        // is pressed there is normally a selection.
+        // Next starts gray and disabled, and only a tap on a list item or a restored choice turns
+        // it on. So when Next is pressed there is normally a selection.
         setBtnNextUneableStatus();
     }
 
@@ -71,14 +85,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 switch (view.getId()){
-                    // The tag set in convert gives the tapped TradeClause. Storing the position
-                    // and redrawing every row moves the highlight: going from row 0 to row 2
-                    // repaints both.
+                    // The tag set in convert gives the tapped TradeClause.
                     case R.id.btn_content:
-                        setBtnNextEableStatus();
-                        selectObj = (TradeClause)view.getTag();
-                        adapter.mSelectedItem = position;
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                        selectClause((TradeClause)view.getTag(),position);
                         break;
                 }
             }
@@ -130,7 +139,9 @@
                                 // The progress dialog is hidden on every path, error included.
                                 if(tradeResponseData!=null
                                         &&tradeResponseData.state.code==0){
-                                    adapter.setNewData(tradeResponseData.data);
+                                    clauses = tradeResponseData.data;
+                                    adapter.setNewData(clauses);
+                                    restoreSelection();
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -142,6 +153,74 @@
                         });
     }
 
+    /**
+     * Makes the clause the current choice, highlights its row and enables Next.
+     */
+    private void selectClause(TradeClause clause, int position){
+        setBtnNextEableStatus();
+        selectObj = clause;
+        // Storing the position and redrawing every row moves the highlight: going from row 0 to
+        // row 2 repaints both.
+        adapter.mSelectedItem = position;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectObj!=null){
+            outState.putString(KEY_CLAUSE_NAME,selectObj.name);
+            outState.putInt(KEY_CLAUSE_POSITION,adapter.mSelectedItem);
+        }else if(pendingName!=null){
+            // Recreated again before the list arrived: pass the waiting choice on.
+            outState.putString(KEY_CLAUSE_NAME,pendingName);
+            outState.putInt(KEY_CLAUSE_POSITION,pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(KEY_CLAUSE_NAME);
+        pendingPosition = savedInstanceState.getInt(KEY_CLAUSE_POSITION,-1);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the waiting choice again. It does nothing until both the saved state and the list
+     * are there, so it can be called after either of them arrives.
+     */
+    private void restoreSelection(){
+        if(clauses==null||pendingName==null){
+            return;
+        }
+        int position = findPendingPosition();
+        // The choice has been checked against a real list, so it is used up even if not found.
+        pendingName = null;
+        pendingPosition = -1;
+        if(position>=0){
+            selectClause(clauses.get(position),position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the waiting choice in the loaded list, or returns -1 when it is no longer offered.
+     * The saved position is tried first, which tells clauses with the same name apart.
+     */
+    private int findPendingPosition(){
+        if(pendingPosition>=0&&pendingPosition<clauses.size()
+                &&pendingName.equals(clauses.get(pendingPosition).name)){
+            return pendingPosition;
+        }
+        for(int i=0;i<clauses.size();i++){
+            if(pendingName.equals(clauses.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a late response from reaching the adapter of a destroyed screen.
@@ -154,7 +233,7 @@
     class  TradeClauseAdapter extends BaseQuickAdapter<TradeClause> {
         /**
          * Position of the highlighted row. -1 matches no adapter position, so no row is
-         * highlighted before the first tap.
+         * highlighted before the first tap or a restored choice.
          */
         public int mSelectedItem = -1;
         public TradeClauseAdapter() {
